Tapping a linked image in an HTML in-app message does nothing when the link opens in a new window. The new-window interception only recognises plain text links. For an image wrapped in a link, the tap reports the image source rather than the link target, so the request goes to the original chrome client, which typically opens nothing. Banner images are the most common clickable element in these messages. A tapped image link should reach the listener chain the same way a tapped text link does. The same session and origin rules apply, and no window opens.

Today onCreateWindow does three things. It returns false for a stale session. It asks the WebView for its hit-test result. It intercepts only when four things hold: a user gesture, a non-null result, a result of type SRC_ANCHOR_TYPE, and an extra that the origin accepts. Anything else goes to the delegate, and the delegate's return value is passed back unchanged. The comment above the condition even lists "an image link" among the cases that fall through, so the gap is known and written down. It is still a gap in what the class is for.

The cause lies in how WebView reports a tap. When the touched element is an image inside an anchor, getHitTestResult gives SRC_IMAGE_ANCHOR_TYPE. Its getExtra then holds the image's source, not the anchor's href. So even if the type check were loosened, the origin check would run on the picture's URL. handleBlankUrl would then get the picture instead of the page the link points to. The link target is simply not in the hit-test result.

Take an example. A message has a banner image inside an anchor with target="_blank" whose href is an offer page on an allowed origin. The user taps it with a real gesture. Under the present lines the hit type is SRC_IMAGE_ANCHOR_TYPE, and the third condition fails. The request goes to delegate.onCreateWindow, which for a client that does not override it returns false. No window opens and no listener hears about the tap. The same anchor with text inside it gives SRC_ANCHOR_TYPE. Its href is the extra, and it goes to handleBlankUrl. Two links that look the same to the message author behave differently.

WebView has a documented way to get the anchor URL for the last tapped point: requestFocusNodeHref. It takes a Message and fills its data bundle with "url", "title" and "src" keys. For an image inside an anchor, "url" is the link target. The catch is that the answer arrives by sending the message to its target handler, not as a return value. So onCreateWindow cannot know the URL before it has to return.

That forces a choice for image links. I make onCreateWindow return false for a gesture-driven image-link tap, so no window is opened. I ask for the href with a message bound to a Handler on the main looper, and decide once it arrives. The alternative, returning true and keeping result_message so the delegate can be called later, depends on how long WebView keeps a pending popup alive. It would also run the delegate outside its normal call. I do not want to lean on that.

The cost is that an image link whose href the origin rejects no longer goes to the delegate. It just opens nothing. For a delegate that does not override onCreateWindow this is the same result as before. The task states it as the wanted outcome, and the header comment has to say it too.

Plain text links keep their current path exactly. I compute the hit type once, using UNKNOWN_TYPE when the result is null. The null web_view case already yields a null result, so it stays covered by that same value. I then test user_gesture, SRC_ANCHOR_TYPE and origin.matches on the extra as before. Matching links still go to handleBlankUrl with extras from BrazeWebViewClient.Companion.getBundleFromUrl and return false. Non-matching links, script window.open without a gesture, and every other hit type still reach delegate.onCreateWindow with its return value unchanged.

The image check comes after the plain-link check and only applies with a user gesture. A script-opened window whose last touch happened to be an image link therefore still goes to the delegate. I move the handleBlankUrl call into a small private helper so both paths build extras the same way. The comment about extras moves with it.

The handler is a private static nested class holding a reference to the client. It runs on the main looper, the thread WebView calls onCreateWindow on. It reads "url" from the message data and ignores a missing or empty value. WebView says values may be empty, for example when the tap has no href. Otherwise it calls back into the client.

The callback checks isCurrent again before anything else, because the message display may have ended while the message was queued. handleBlankUrl probably checks the session once more, as the existing comment says. The explicit check keeps the origin lookup from running for a dead session. Then the callback applies origin.matches to the real link URL and hands it on. With the example banner, the new lines give SRC_IMAGE_ANCHOR_TYPE, so no window opens. Shortly after, the "url" entry holds the offer page, the origin accepts it, and handleBlankUrl receives that page with its extras. If the href pointed at an origin the check rejects, nothing would happen. That matches a plain link whose delegate declines.

The wrapper is installed fresh for each message display, and the caller unwraps any previous wrapper before building a new one. So a queued answer for an old session hits the isCurrent check and stops. I need three new imports: Bundle, Handler and Looper. The header comment and the in-method comments that mention image links falling through must be rewritten, and the type comment should explain what getExtra holds for image links.

A test should pin down several cases. The first is a gesture tap on SRC_IMAGE_ANCHOR_TYPE whose href passes the origin check. It should return false, not call the delegate, and call handleBlankUrl exactly once with the href, not the image source, after the main looper runs. The second is the same tap with an href the origin rejects, which should produce no handler call and no delegate call. The third is an empty "url" in the data, which should produce nothing. The fourth is a session that becomes stale between the request and the answer, which should produce nothing. The fifth is an image-link hit without a user gesture, which must still reach the delegate and return its value. Finally, the existing plain-link cases should behave exactly as they do now.

@@ -2,14 +2,19 @@
  * Wraps a message WebView's existing chrome client to intercept new-window requests for one
  * session, forwarding every other callback unchanged. onCreateWindow first asks the owning handler
  * whether its session is still current. A user-tapped anchor whose URL passes the origin check is
- * handed to handleBlankUrl, with extras built from the URL, and no window is opened. Any other
- * request goes to the delegate. getDelegate lets the handler unwrap this client, so wrappers do
- * not stack.
+ * handed to handleBlankUrl, with extras built from the URL, and no window is opened. A user-tapped
+ * image link also opens no window; its link URL is looked up from the WebView and handed on the
+ * same way once it arrives, if the session is still current and the URL passes the origin check.
+ * Any other request goes to the delegate. getDelegate lets the handler unwrap this client, so
+ * wrappers do not stack.
  */
 package com.zalvaza.braze;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -65,23 +70,44 @@
             return false;
         }
         // The hit-test result describes the last touched element. SRC_ANCHOR_TYPE is a plain link
-        // whose URL is in getExtra.
+        // whose URL is in getExtra. SRC_IMAGE_ANCHOR_TYPE is an image inside a link; its getExtra
+        // holds the image source, not the link URL.
         WebView.HitTestResult hit_test_result = web_view == null ? null : web_view.getHitTestResult();
-        // All four conditions are required. A script window.open without a user gesture, an image
-        // link, or a URL the origin rejects falls through to the delegate.
+        int hit_type = hit_test_result == null
+                ? WebView.HitTestResult.UNKNOWN_TYPE
+                : hit_test_result.getType();
+        // All three conditions are required for a plain link. A script window.open without a user
+        // gesture or a URL the origin rejects falls through to the delegate.
         if (user_gesture
-                && hit_test_result != null
-                && hit_test_result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && hit_type == WebView.HitTestResult.SRC_ANCHOR_TYPE
                 && this.origin.matches(hit_test_result.getExtra())) {
-            String url = hit_test_result.getExtra();
-            // Extras are built from the URL by the Braze helper, then checked again against the
-            // session before reaching the listener chain.
-            this.owner.handleBlankUrl(this.session, url, BrazeWebViewClient.Companion.getBundleFromUrl(url));
+            handleTappedUrl(hit_test_result.getExtra());
             // Returning false opens no window; the link is handled by the listener chain instead.
             return false;
         }
+        // A tapped image link has its link URL looked up from the WebView. The answer is delivered
+        // later on the main thread, so no window is opened now and the URL is checked on arrival.
+        if (user_gesture && hit_type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            web_view.requestFocusNodeHref(new LinkUrlHandler(this).obtainMessage());
+            return false;
+        }
         // Requests that do not match keep the delegate's behavior, including its return value.
         return this.delegate.onCreateWindow(web_view, dialog, user_gesture, result_message);
+    }
+
+    private void handleImageLinkUrl(String url) {
+        // The session may have ended while the lookup was pending, and the link URL has not been
+        // checked against the origin yet.
+        if (!this.owner.isCurrent(this.session) || !this.origin.matches(url)) {
+            return;
+        }
+        handleTappedUrl(url);
+    }
+
+    private void handleTappedUrl(String url) {
+        // Extras are built from the URL by the SDK helper, then checked again against the
+        // session before reaching the listener chain.
+        this.owner.handleBlankUrl(this.session, url, BrazeWebViewClient.Companion.getBundleFromUrl(url));
     }
 
     @Override
@@ -238,4 +264,27 @@
         // unchanged.
         return this.delegate.onShowFileChooser(web_view, callback, file_chooser_params);
     }
+
+    /**
+     * Receives the answer to requestFocusNodeHref on the main thread. The "url" entry holds the
+     * link URL of the last tapped point and may be empty.
+     */
+    private static final class LinkUrlHandler extends Handler {
+        private final BrazeHtmlWebChromeClient client;
+
+        LinkUrlHandler(BrazeHtmlWebChromeClient client) {
+            super(Looper.getMainLooper());
+            this.client = client;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            Bundle data = message.getData();
+            String url = data.getString("url");
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            this.client.handleImageLinkUrl(url);
+        }
+    }
 }
